The channel screen goes quiet, or crashes, when the channel or fee requests fail. If the channel list cannot be read, the spinner just stays empty. If an entry is malformed the screen crashes. A failed fee reply leaves blank or half-filled labels. A slow reply for an earlier channel can overwrite the fees of the channel chosen later. Meanwhile pay and apply go ahead regardless.

The merchant should see when a request fails and be able to retry it. The fees shown should always belong to the selected channel. Paying or applying should wait until those fees are on screen, because that is the choice the screen exists for.

Today the screen starts one background task for the channel list in onCreate. Every spinner selection starts another task that fetches that channel's fees. Both tasks hand whatever text comes back straight to the JSON parser.

The channel task's onPostExecute catches a JSONException from new JSONArray(results) and simply returns. The spinner then has no adapter and the merchant gets no explanation. If the reply is null, the parser probably throws a NullPointerException, which nothing catches. That is likely when submitPostData fails to reach the server, though I still have to check what it returns then.

Inside the loop, a JSONException on a missing C_ID is caught. Integer.parseInt(C_ID) then runs anyway on the null, so the task dies with a NumberFormatException. A C_ID such as "10a2" dies the same way. An element that is not an object makes optJSONObject(i) return null, and the chained getString fails with a NullPointerException. So one bad element is enough to take the whole screen down.

The fee task has the softer version of the same problem. It dismisses the dialog, and a parse failure leaves every label not yet reached at null. A reply whose inner data holds Feilv "0.6" but no Jiesuanfee therefore shows "0.6元" next to two empty labels. It looks like a partial result rather than a failure, and there is no way to ask again short of picking another channel and coming back.

There is also a race. Each selection creates its own SpinnerChangeAsyncTask, and nothing ties a reply to the selection that caused it. Suppose the merchant picks channel A and then quickly channel B. The preferences now hold B's C_ID and C_Name. If A's reply arrives last, its fees overwrite B's on screen, so the labels describe one channel while the app will use another.

Finally, pay and apply open the next screens without checking anything. When the channel list never loaded, whatever C_ID the "channel" preferences still hold from an earlier session is what the rest of the app will use.

I want one coherent behaviour across both requests, and it has four parts. A failed or empty reply becomes a dialog with a retry button, reusing the same request path. The fee labels either show a complete result for the latest selection or show nothing. A single flag records whether the fees of the selected channel are on screen. pay and apply consult that flag and show a short toast instead of proceeding.

To let a retry restart the requests from outside onCreate, the merchant id, the spinner and the three labels become fields instead of onCreate locals. Two small methods then carry the request starts. loadChannels clears the flag, shows the loading dialog and executes a new ProgressBarAsyncTask. loadFees clears the flag and executes a new SpinnerChangeAsyncTask for a given Dict. The comment about needing a fresh task per run moves to loadFees, because that is where the task is now created.

onItemSelected reads the selected Dict once, calls loadFees and saves C_ID and C_Name exactly as before. The stored format and the preference keys stay unchanged.

For the race I considered cancelling the previous fee task. Cancelling an AsyncTask does not stop the HTTP call already in progress inside Common.submitPostData, and it would need a stored task reference. A plain counter is simpler and fully deterministic. Each new SpinnerChangeAsyncTask takes the next value of feeRequestSeq in its constructor. That keeps the constructor's signature as it is, so code that builds the task directly still compiles. onPostExecute returns at once when its own number is no longer the latest. Only the latest reply dismisses the dialog. Because startProgressDialog reuses the dialog while the field is non-null, the dialog stays up until the answer that matters arrives. In the A-then-B example, A's late reply is now dropped and B's fees stay.

On the channel side, the loading dialog now also covers the list request, and the file's header comment changes to say so. onPostExecute stops the dialog first. A null reply or one that is not a JSON array shows the error dialog with a listener that calls loadChannels again.

Inside the loop, an element that is not an object is skipped. So is one whose C_ID or C_Name is missing or whose C_ID does not parse. A single broken entry no longer hides the valid ones. If nothing valid remains, the merchant is told that no channel is available, with the same retry, instead of seeing an empty spinner.

For the earlier "10a2" example, the present code crashes. The new code skips that element, finds the list empty and offers a retry. A reply such as C_ID "1002" with a name still becomes Dict 1002 as today, and setting the adapter still selects the first channel and triggers its fee request.

On the fee side, a null reply is turned into a JSONException inside the existing try, so it shares the one failure path. A local flag marks success only after Jiesuansx has its suffix. On failure all three labels are cleared to empty text and the error dialog offers to reload the fees of whatever is selected at that moment. On success the labels are set as before and feesLoaded becomes true. In the partial example above, the merchant now sees three empty labels and a retry prompt. Before, it was "0.6元" and two blanks, and pay still worked.

The error dialog is built with AlertDialog.Builder, and it is skipped when the activity is finishing, because a reply can arrive after the merchant has left. The retry buttons use anonymous DialogInterface.OnClickListener classes to match how the file already writes listeners. The toast guarding pay and apply uses Toast. Three platform imports come with this: AlertDialog, DialogInterface and Toast. The user-facing texts are in Chinese like the existing loading message.

Guarding apply, not only pay, is deliberate. The header describes both actions as following the channel choice, and settlement probably depends on the saved channel. This is a behaviour change callers of these click handlers will notice: a tap before the fees load now shows a toast and stays on the screen.

A test should pin down several cases. A null reply and a non-array reply each lead to the retry dialog with no adapter set. A list with one bad and one good element produces a one-entry spinner. A fee reply missing a field clears all labels and leaves pay blocked. A stale fee reply arriving after a newer one changes neither the labels nor the dialog. Pressing retry issues a fresh request with the current merchant id and selected channel id.

@@ -3,11 +3,15 @@
  * settlement. On creation one background task posts the merchant id to getChannel and fills the
  * spinner with the returned channels. Each selection starts a second task that posts merchant and
  * channel ids to getChannelInfo and fills the three fee labels, and it saves the chosen channel id
- * and name in the "channel" preferences. The loading dialog is shown only around the fee request.
+ * and name in the "channel" preferences. The loading dialog is shown around both requests. When
+ * either request fails, a dialog explains it and offers to try again, and paying or applying waits
+ * until the fees of the selected channel have been shown.
  */
 package com.zenrimex.yixinkuaifu.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.yixinkuaifu.Common;
 import com.zenrimex.yixinkuaifu.MyProgressDialog;
@@ -42,6 +47,22 @@
 	static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/getChannel";
 	static final String SERVICE_URL1 = "http://" + config.domain + "/mclient/services.asmx/getChannelInfo";
 	private MyProgressDialog progressDialog = null;
+	/**
+	 * Merchant id from the "login" preferences, sent with both channel requests.
+	 */
+	private String merchantId;
+	private Spinner spinner;
+	private TextView tvFeilv;
+	private TextView tvJiesuanfee;
+	private TextView tvJiesuansx;
+	/**
+	 * True once the fees of the selected channel are on screen; pay and apply wait for it.
+	 */
+	private boolean feesLoaded = false;
+	/**
+	 * Number of the latest fee request. A reply carrying an older number is dropped.
+	 */
+	private int feeRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +72,28 @@
 		initView();
 		SharedPreferences sp = getSharedPreferences("login", 0);
 		username = sp.getString("user", "");
-		String M_ID = sp.getString("M_ID", "");
-		Spinner spinner = (Spinner) this.findViewById(R.id.spiner_channel);
-		final TextView tvFeilv = (TextView) this.findViewById(R.id.tvJiaoyifeilv);
-		final TextView tvJiesuanfee = (TextView) findViewById(R.id.tvJiesuanfee);
-		final TextView tvJiesuansx = (TextView) findViewById(R.id.tvJiesuansx);
-
-		ProgressBarAsyncTask mTask = new ProgressBarAsyncTask(spinner);
-		mTask.execute(M_ID);
-		
-		
+		merchantId = sp.getString("M_ID", "");
+		spinner = (Spinner) this.findViewById(R.id.spiner_channel);
+		tvFeilv = (TextView) this.findViewById(R.id.tvJiaoyifeilv);
+		tvJiesuanfee = (TextView) findViewById(R.id.tvJiesuanfee);
+		tvJiesuansx = (TextView) findViewById(R.id.tvJiesuansx);
+
+		loadChannels();
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				SpinnerChangeAsyncTask mTask = new SpinnerChangeAsyncTask(tvFeilv,
-						tvJiesuanfee, tvJiesuansx);
-				// Each selection starts a fresh task, because an AsyncTask instance can run only
-				// once. Both ids come from the currently selected Dict.
-				mTask.execute(M_ID,((Dict) spinner.getSelectedItem()).getId().toString());
+				// Both ids come from the currently selected Dict.
+				Dict dict = (Dict) spinner.getSelectedItem();
+				loadFees(dict);
 				// Saved on every selection, so the stored C_ID and C_Name belong to the last
 				// channel chosen; EbPay reads this C_ID.
 				SharedPreferences sp = getSharedPreferences("channel", 0);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("C_ID", ((Dict) spinner.getSelectedItem()).getId().toString());
-				editor.putString("C_Name", ((Dict) spinner.getSelectedItem()).getText());
+				editor.putString("C_ID", dict.getId().toString());
+				editor.putString("C_Name", dict.getText());
 				editor.commit();
 			}
 			@Override
@@ -93,7 +110,58 @@
 		btnBack.setOnClickListener(new btnBackClickListener());
 	}
 
+	/**
+	 * Asks for the merchant's channels; used on creation and when the merchant retries after a
+	 * failed request.
+	 */
+	private void loadChannels() {
+		feesLoaded = false;
+		startProgressDialog();
+		ProgressBarAsyncTask mTask = new ProgressBarAsyncTask(spinner);
+		mTask.execute(merchantId);
+	}
+
+	/**
+	 * Asks for the fees of the given channel. Each call starts a fresh task, because an
+	 * AsyncTask instance can run only once.
+	 */
+	private void loadFees(Dict dict) {
+		feesLoaded = false;
+		SpinnerChangeAsyncTask mTask = new SpinnerChangeAsyncTask(tvFeilv,
+				tvJiesuanfee, tvJiesuansx);
+		mTask.execute(merchantId, dict.getId().toString());
+	}
+
+	/**
+	 * Tells the merchant that a request failed and offers to send it again.
+	 */
+	private void showLoadError(String message,
+			DialogInterface.OnClickListener retry) {
+		// A reply that arrives after the screen is closed shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Paying and applying go on only once the fees of the selected channel are shown.
+	 */
+	private boolean checkFeesLoaded() {
+		if (feesLoaded) {
+			return true;
+		}
+		Toast.makeText(this, "请先选择通道并等待费率加载完成", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	public void pay(View view) {
+		if (!checkFeesLoaded()) {
+			return;
+		}
 		// The location fields are sent empty, and act, pd and op carry fixed values.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("act", "location");
@@ -116,6 +184,9 @@
 	}
 
 	public void apply(View view) {
+		if (!checkFeesLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, SettleActivity.class);
 		startActivity(intent);
 		// This screen is closed, so going back from the settlement screen does not return here.
@@ -152,32 +223,52 @@
 
 		@Override
 		protected void onPostExecute(String results) {
+			stopProgressDialog();
 			List<Dict> dicts = new ArrayList<Dict>();
+			// Tapping retry asks for the channel list again.
+			DialogInterface.OnClickListener retryChannels = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadChannels();
+				}
+			};
 			JSONArray jsonArray = null;
 
+			// No reply at all, or one that is not a JSON array, offers a retry instead of
+			// leaving the spinner without an adapter and without a word.
+			if (results == null) {
+				showLoadError("通道获取失败，请检查网络", retryChannels);
+				return;
+			}
 			try {
-				// A response that is not a JSON array ends here, and the spinner is left without
-				// an adapter.
 				jsonArray = new JSONArray(results);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				showLoadError("通道获取失败", retryChannels);
 				return;
 			}
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				String C_ID = null;
-				String C_Name = null;
+				// Each element supplies C_ID, parsed as an integer id (for example "1002"
+				// becomes 1002), and C_Name as the entry's text. An element that is not an
+				// object, lacks either field or has a C_ID that is not a number is skipped.
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				try {
-					// Each element supplies C_ID, parsed as an integer id (for example "1002"
-					// becomes 1002), and C_Name as the entry's text.
-					C_ID = jsonArray.optJSONObject(i).getString("C_ID")
-							.toString();
-					C_Name = jsonArray.optJSONObject(i).getString("C_Name")
-							.toString();
+					String C_ID = item.getString("C_ID");
+					String C_Name = item.getString("C_Name");
+					dicts.add(new Dict(Integer.parseInt(C_ID), C_Name));
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-				dicts.add(new Dict(Integer.parseInt(C_ID), C_Name));
+			}
+			if (dicts.isEmpty()) {
+				showLoadError("暂无可用通道", retryChannels);
+				return;
 			}
 
 			ArrayAdapter<Dict> LTRadapter = new ArrayAdapter<Dict>(
@@ -218,7 +309,14 @@
 			this.tvFeilv = tvFeilv;
 			this.tvJiesuanfee = tvJiesuanfee;
 			this.tvJiesuansx = tvJiesuansx;
-		}
+			// Every new task becomes the latest fee request.
+			this.seq = ++feeRequestSeq;
+		}
+
+		/**
+		 * Number of this request, compared with feeRequestSeq when the reply arrives.
+		 */
+		private final int seq;
 
 		protected String doInBackground(String... params) {
 			String results = null;
@@ -231,9 +329,15 @@
 
 		@Override
 		protected void onPostExecute(String results) {
+			// A reply to an older request is dropped, so the labels always belong to the channel
+			// chosen last; the dialog stays up until the latest request answers.
+			if (seq != feeRequestSeq) {
+				return;
+			}
 			// The dialog opened in onPreExecute is dismissed before parsing, so it closes even
 			// when the reply cannot be parsed.
 			stopProgressDialog();
+			boolean loaded = false;
 			// textview显示获取数据
 			String Feilv = null;
 			String Jiesuanfee = null;
@@ -242,7 +346,10 @@
 			JSONObject jsonObject;
 			try {
 				// "data" is read as text and parsed again as an object; a Jiesuanfee of "2" shows
-				// as "2元/笔". On a parse failure, the labels not yet reached are set to null.
+				// as "2元/笔". A missing or unreadable reply shows no fees and offers a retry.
+				if (results == null) {
+					throw new JSONException("no reply");
+				}
 				jsonObject = new JSONObject(results);
 				String data = jsonObject.getString("data");
 				jsonObject = new JSONObject(data);
@@ -252,14 +359,32 @@
 				Jiesuanfee += "元/笔";
 				Jiesuansx = jsonObject.getString("Jiesuansx");
 				Jiesuansx += "元/笔";
+				loaded = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			if (!loaded) {
+				// Part of a reply would be misleading, so all three labels are cleared.
+				tvFeilv.setText("");
+				tvJiesuanfee.setText("");
+				tvJiesuansx.setText("");
+				showLoadError("费率获取失败", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Dict dict = (Dict) spinner.getSelectedItem();
+						if (dict != null) {
+							loadFees(dict);
+						}
+					}
+				});
+				return;
+			}
 			tvFeilv.setText(Feilv);
 			tvJiesuanfee.setText(Jiesuanfee);
 			tvJiesuansx.setText(Jiesuansx);
+			feesLoaded = true;
 
 		}
 
